The contest card's `invoke` does everything in one run: the skip decision, the column's groups, the applier check, node creation or reuse, the key hash rule and the header itself. The five numbers that steer it are bare literals, three of them long and easily mistyped, so it is hard to see which parts are contest content and which are column plumbing. Restructure it so that the sequence reads as short, named steps and the numbers say what they are for. What is drawn, when it skips, the order of composer calls and the failure on a wrong applier must all stay the same.

The class exists to put a `ContestHeader` into a padded column, yet that is one call near the end of `invoke`. Before reaching it, a reader passes a bit mask test, two group starts, an applier check, a choice between creating and reusing a node, two setter updates and a conditional key hash write. All of it is correct as far as I can tell, so the problem is not a wrong result. The problem is that anybody who wants to change the contest part has to work out first which lines they must leave alone.

The literals make this worse. The values -483455358, -1323940314 and 2058660585 appear inline with nothing to say what they are. The first two go to `startReplaceableGroup`, and the third is the last argument of the call that also receives the column's content. A mistyped digit would still compile. In a Compose-style runtime such keys are how one run is matched with the previous one, so a wrong key would probably show up as lost state or needless recreation, not as an error at the place of the mistake.

I therefore give the three keys names and one shared comment saying that their values must stay. They are `COLUMN_KEY`, `LAYOUT_KEY` and `CONTENT_KEY`, declared in the order in which they are used. The mask and the value compared with it become `CHANGED_MASK` and `UNCHANGED`. The existing comment above the skip test still explains the numbers with examples, and it remains true, so I leave it where it is.

Two pieces of the body are rules of their own and deserve methods. The first is starting the node: check the applier, start a reusable node, then create or reuse. The second is the key hash: write it on insertion or when the remembered value differs. Each already has its own comment, which is a good sign that it is a separate thought. I move each rule to a private static method and let the comment become its description, so `invoke` keeps only the order of the steps.

I consider going further and moving the whole column into a single helper, leaving `invoke` with little more than the skip and one call. That would hide the order of the groups, the setters and the header, which is exactly what should be easy to see here. It would also re-indent nearly every line for little gain. The two setter updates for the measure policy and the local map are already one readable line each, so they stay in `invoke` between the two new calls.

The file comment says the node sequence matches `CampaignHeaderLambda`'s, which suggests a helper shared by both classes. I do not take that route now. It would need a home outside this class and a change to the other one, and whether the two sequences agree down to the keys still has to be checked. Private methods here do not stand in the way of sharing later, and they give such a step something clear to compare. I add a sentence to the file comment that points to where the two rules live.

The order of composer calls is the thing to protect. The new methods are plain Java and open no group of their own, so the composer receives the same calls in the same order with the same keys. The constructor is still read from `LayoutNodeProperties` in `invoke` and passed in. The setter for the key hash is now read inside `updateKeyHash`, immediately before the condition, just as it is at present. The key hash itself is still taken once, after the second group starts, and handed over as an `int`.

The skip test gives the same answers. With a changed value of 6, the present line computes 6 & 11 = 2 and skips if `getSkipping()` is true; the named form computes the same 2 and compares it with the same 2. With 4, both give 0, so the body runs whatever `getSkipping()` says. With 2 and skipping not allowed, both go on to the body as well, because the second half of the condition fails.

For the key hash, suppose the node is being reused, the remembered value is 40 and the current hash is 41. Today the comparison fails and the write happens; in `updateKeyHash` the same comparison fails and the same write happens. With 40 on both sides and no insertion, neither form writes. On insertion both write without consulting the remembered value, since `getInserting()` comes first in the condition and short-circuits it.

The failure path needs some care. With an applier that is not an `ApplierNode`, the code calls `ComposeErrors.invalidApplier()` and then has `throw null` as a backstop, before `startReusableNode()`. `startColumnNode` keeps both statements in that order, so no node is started and the exception leaves `invoke` as before. The only difference is one more frame in the stack trace. The public constructor, the `contest` field and the signature of `invoke` are untouched, so whoever builds or runs this class has nothing to adapt.

A useful test would use a recording composer and pin the sequence, not the helpers. It should assert the two group keys in order, creation on insertion against reuse otherwise, and the key hash write for equal and unequal remembered values. It should also check that 2 and 6 skip when skipping is allowed while 4 does not, and that a foreign applier fails before any node is started. Those checks should hold equally against the present body and the restructured one, which is what makes them worth having.

@@ -2,7 +2,8 @@
  * Content of a contest card. Given a rated competition, invoke either skips or emits a padded
  * column holding ContestHeader. The header receives the preview photo URL, a status value built
  * from the review state and dates, and the contest name. The node sequence is the same as
- * CampaignHeaderLambda's, but without a ratings section.
+ * CampaignHeaderLambda's, but without a ratings section. invoke lists the steps in order, while
+ * startColumnNode and updateKeyHash hold the rules for the node and for its key hash.
  */
 package app.contests;
 
@@ -41,6 +42,18 @@
 
 public final class ContestHeaderLambda extends CodecBase implements CampaignDialog {
 
+    /** Bits of the changed argument that are tested, and the result that allows a skip. */
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+
+    /**
+     * Keys used while the column is emitted, in order of use. They must keep their values, since
+     * the composer matches one run against the last by them.
+     */
+    private static final int COLUMN_KEY = -483455358;
+    private static final int LAYOUT_KEY = -1323940314;
+    private static final int CONTENT_KEY = 2058660585;
+
     /**
      * The competition captured at construction. It is read again on every run that does not skip.
      */
@@ -57,41 +70,23 @@
         // Mask 11 keeps bits 0, 1 and 3, and 2 means unchanged and not forced. Example: 2 with
         // skipping allowed leaves the column as it was; 6 & 11 = 2 also skips, while 4 runs the
         // body.
-        if ((((Number) changedObj).intValue() & 11) == 2 && composerScope.getSkipping()) {
+        if ((((Number) changedObj).intValue() & CHANGED_MASK) == UNCHANGED && composerScope.getSkipping()) {
             composerScope.skipToGroupEnd();
         } else {
             // padded, built from Dimens.cardPadding, is the column's modifier.
             Modifier2 padded = androidx.compose.foundation.layout.b_2.t(Modifier.EMPTY, Dimens.cardPadding);
-            composerScope.startReplaceableGroup(-483455358);
+            composerScope.startReplaceableGroup(COLUMN_KEY);
             MeasurePolicy columnPolicy = d0_2.a(Arrangement.c, Alignment.START, composerScope);
-            composerScope.startReplaceableGroup(-1323940314);
+            composerScope.startReplaceableGroup(LAYOUT_KEY);
             int keyHash = composerScope.getCompoundKeyHash();
             f1.s2_2 localMap = composerScope.getCurrentLocalMap();
             LayoutNodeConstructor constructor = LayoutNodeProperties.constructor;
             ComposableLambda content = androidx.compose.ui.layout.a_2.k(padded);
-            // Any applier other than ApplierNode leads to invalidApplier and a throw before a node
-            // is touched.
-            if (!(composerScope.getApplier() instanceof ApplierNode)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerScope.startReusableNode();
-            // A node is created on the first pass and reused afterwards, so only the setters below
-            // change it.
-            if (composerScope.getInserting()) {
-                composerScope.createNode(constructor);
-            } else {
-                composerScope.useNode();
-            }
+            startColumnNode(composerScope, constructor);
             SerializationUtils.updateNode(composerScope, columnPolicy, LayoutNodeProperties.setMeasurePolicy);
             SerializationUtils.updateNode(composerScope, localMap, LayoutNodeProperties.setLocalMap);
-            LayoutNodeSetter setter = LayoutNodeProperties.setCompositeKeyHash;
-            // The key hash is written on insertion, or when the remembered value no longer equals
-            // the current compound key hash.
-            if (composerScope.getInserting() || !Objects2.areEqual(composerScope.rememberedValue(), keyHash)) {
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.r(keyHash, composerScope, keyHash, setter);
-            }
-            com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.s(0, content, new ApplierFactory(composerScope), composerScope, 2058660585);
+            updateKeyHash(composerScope, keyHash);
+            com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.s(0, content, new ApplierFactory(composerScope), composerScope, CONTENT_KEY);
             RatedCompetition contest = this.contest;
             // The status value takes reviewState, endDateAsText and completedOnDateAsText.
             ContestHeaderKt.ContestHeader(contest.previewPhotoUrl, s9.a_2.X0(contest.reviewState, contest.endDateAsText, contest.completedOnDateAsText, composerScope), contest.contestName, null, 0, composerScope, 0, 24);
@@ -99,4 +94,33 @@
         }
         return EmptyResultDto.INSTANCE;
     }
+
+    /**
+     * Starts the column's node. It is created on the first pass and reused afterwards, so only the
+     * setters that invoke applies next change it. Any applier other than ApplierNode leads to
+     * invalidApplier and a throw before a node is touched.
+     */
+    private static void startColumnNode(ComposerScope composerScope, LayoutNodeConstructor constructor) {
+        if (!(composerScope.getApplier() instanceof ApplierNode)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerScope.startReusableNode();
+        if (composerScope.getInserting()) {
+            composerScope.createNode(constructor);
+        } else {
+            composerScope.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash on insertion, or when the remembered value no longer equals the current
+     * compound key hash.
+     */
+    private static void updateKeyHash(ComposerScope composerScope, int keyHash) {
+        LayoutNodeSetter setter = LayoutNodeProperties.setCompositeKeyHash;
+        if (composerScope.getInserting() || !Objects2.areEqual(composerScope.rememberedValue(), keyHash)) {
+            com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.r(keyHash, composerScope, keyHash, setter);
+        }
+    }
 }
